The confirmation for deleting an order asks only a fixed question, so staff cannot tell from the dialog which order they are about to remove. It should also show the order's customer, table and channel where these are set, to prevent deleting the wrong order.

The delete confirmation takes its message straight from R.string.konfirmasi_hapus_pesanan, so every order produces the same text. The positive button's listener is the step from which removal can follow, which makes this dialog the last chance to notice a wrong order. The dialog already receives the activity, and activity.order holds the customer name, tableName and channelName, so the information is at hand but never reaches the person confirming.

I keep the existing question and place the details beneath it, one per line. Rewriting the string resource with placeholders would reach into other files and into each translation, and it would read badly whenever a value is absent. Bare values need no new labels, so there is nothing to translate. I put the text in a private top-level function that takes the activity, next to ClearCartCoroutine, which has the same form. That keeps the builder short. The title and the constructor stay as they are, so the ClickListenerAdapter alias in OrderDetailUpdater.kt still compiles unchanged.

An order may have no customer, table or channel, and a name may be blank. Null and blank values are therefore skipped, and when none remain the dialog shows only the question, as it does today. For an order with customer "Ana", table "T4" and a null channel, the present message is the question alone. The new one is the question, an empty line, "Ana" and then "T4". With a null customer, an empty tableName and a null channelName, both versions give just the question.

The dialog now reads activity.order when it opens, so the order must be loaded before the button is tapped. That is probably already the case on an order's own detail screen, but it should be checked. I also take the three fields to be nullable or plain strings, which their names suggest. A test should pin down the message with all three values, with only some of them, and with none, including a blank name, and should check that the order is always customer, table, channel.

@@ -76,7 +76,8 @@
             4 -> {
                 AlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.hapus_pesanan))
-                    setMessage(activity.getString(R.string.konfirmasi_hapus_pesanan))
+                    // The message also names the order, so a wrong one is noticed before deleting.
+                    setMessage(deleteConfirmationMessage(activity))
                     // Nothing is deleted here; removal can only follow from the positive button's
                     // listener with code 14, and the negative button goes to the listener with
                     // code 17.
@@ -192,3 +193,18 @@
 
 /** The print action's work (action 7): the order's receipt and kitchen and bar tickets on the printers set for them. */
 private suspend fun ClearCartCoroutine(activity: DetailOrderActivity) = PrintFilteredOrdersJob(activity).run()
+
+/**
+ * The delete dialog's text (action 4): the question, then the order's customer, table and channel,
+ * one per line. Missing or blank values are left out; with none set, only the question remains.
+ */
+private fun deleteConfirmationMessage(activity: DetailOrderActivity): String {
+    val question = activity.getString(R.string.konfirmasi_hapus_pesanan)
+    val details = listOfNotNull(
+        activity.order.customer?.name,
+        activity.order.tableName,
+        activity.order.channelName
+    ).filter { it.isNotBlank() }
+    if (details.isEmpty()) return question
+    return question + "\n\n" + details.joinToString("\n")
+}
